An order reply keeps only the acceptance message and the order number from its plain, un-namespaced attributes. Anything else the service sends that way is silently dropped on load. Callers cannot read it, and it is gone once the reply is written back to XML or cloned.

Keep those extra attributes. Callers should be able to read them all without altering the reply, and to set or remove one by name. A name that already belongs to a known property should be refused. The extras must survive writing and cloning. Namespaced attributes stay ignored, and replies without extras must produce the same XML as today.

The loading code asks the element for exactly two attributes by name, acceptanceMessage and orderNumber, both with an empty namespace, and assigns the results to two fields. It never looks at what other attributes the element carries. If the service starts to send one more plain attribute, nothing fails, but the value is lost at that moment and no caller can find out that it was there.

The writing side has the same limit. It sets acceptanceMessage if that is not null, then orderNumber if that is not null, and no further attribute. Since clone goes through XML, as its comment says, a copy can hold only what writing puts out. So the loss at load time is the root cause, but mending the load alone is not enough: the values must also be written, or a clone would quietly hold less than the object it came from.

Take an element with acceptanceMessage "Thanks", orderNumber "1042" and readyTime "18:30". Under the present lines the two fields become "Thanks" and "1042", readyTime vanishes, and writing gives an element with two attributes. Under the new lines the fields get the same two values, the additional attributes hold one entry, readyTime with "18:30", and writing gives all three. The clone then reads the same three back.

Now take an element with only orderNumber "1042". Today acceptanceMessage becomes null, orderNumber becomes "1042", and one attribute is written. With the change the outcome is identical: no additional entry is found, the map field stays null, and the loop that writes extras is never entered. That matters because the XML form of an ordinary reply should not shift under anyone.

The obvious alternative is a new field with a getter and setter for each attribute as it becomes known, in the style of the existing properties. That remains right for attributes the application really understands, but it does nothing for one nobody has foreseen. Another option is to hold on to the whole source element and copy from it when writing. I reject that because the setters would then compete with a stale element, and the reply would drag a parsed document tree along with it. A small map of strings is the least that does the job.

I limit the extras to attributes without a namespace. That is the space in which this class already keeps its own attributes, so an addition to the reply would most naturally land there. A qualified attribute such as xsi:type is different: its value may depend on a prefix declared somewhere in the source document, and writing it onto a bare new element could leave that prefix dangling. It could also influence which class is chosen when the clone is read. Ignoring qualified attributes keeps today's behaviour for them. The namespace test accepts both null and a zero-length string, so it does not hang on how the element reports absence.

Insertion order is worth keeping, so I use a LinkedHashMap. Writing then puts the extras out in the order in which they were read, after the two known attributes. XML gives attribute order no meaning, but stable output is easier to compare and costs nothing here.

The class declares a serialVersionUID of 1, and I leave it alone because adding a field is a compatible change in Java serialization. There is a trap in it, though: an instance stored before the change comes back with the new field null, whatever initializer the field has. I therefore let null mean that there are no extras and create the map only when the first value is set. The getter, the setter and the writer all honour that. LinkedHashMap is itself serializable, so a populated reply stays storable.

Loading resets the map before it scans the element. The two existing attributes are assigned unconditionally, so a second load on the same instance replaces the earlier values even if the new element lacks them. The extras have to follow that rule, or a reused instance would mix attributes from two replies. With readyTime "18:30" loaded first and an element without readyTime loaded next, the result must be an empty map.

The getter returns an unmodifiable copy instead of the internal map. If callers could write to the map directly, they could put in orderNumber and have the write loop overwrite the value of the real property, since extras are set last. A copy also means that a caller can walk over it while setting attributes on the reply without disturbing the iteration. The price is a small allocation per call, which is irrelevant for a handful of entries.

For the same reason the setter refuses the name of a known property, and a null name, with an IllegalArgumentException. Silently forwarding orderNumber to its own setter would be friendlier but would blur two ways of doing one thing. A null value removes the entry, which matches the existing rule that a null attribute is not written. Removing something that was never there does nothing.

Which names count as known sits in one protected method. This class may well have subclasses that map further plain attributes; that still has to be checked. Such a subclass would otherwise see its own attribute listed among the extras too, and if it later set its property to null, the old value would still be written by the base class. Overriding the method lets it claim its names. The two names now serve the reading, the writing and this check, so I turn them into constants, which keeps the three from drifting apart.

Existing callers need no change. CheckoutPortType builds its result with OrderResponse.createFrom from the response element and uses the class as the result type of its place-order request, and neither the factory's signature nor any present accessor is touched. The one effect that someone might notice is that a reply which did carry unknown plain attributes now writes them out again, which is the point. If the parser were ever run without namespace processing, xmlns declarations could turn up as plain attributes; it probably runs with it, but that is worth a look.

Tests should pin the first example through load, write and clone, and also check that changing an extra on the clone leaves the source alone. Beyond that they should cover an element with no extras giving an empty map and only the known attributes on output, a qualified attribute staying out of the map, a second load clearing the first one's extras, null removing an entry, and the setter rejecting both acceptanceMessage and orderNumber. A check that the returned map throws on modification completes the set.

@@ -6,15 +6,24 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Order reply. The summary is a child element, while acceptanceMessage and orderNumber are
- * attributes with no namespace.
+ * attributes with no namespace. Any other attribute with no namespace is kept as an additional
+ * attribute, so that it is not lost when the reply is written or cloned.
  */
 public class OrderResponse extends SoapObject implements Cloneable {
     private static final long serialVersionUID = 1L;
+    private static final String ACCEPTANCE_MESSAGE = "acceptanceMessage";
+    private static final String ORDER_NUMBER = "orderNumber";
     private OrderDetail summary;
     private String acceptanceMessage;
     private String orderNumber;
+    // Null when there are none, as in instances serialized before this field existed.
+    private LinkedHashMap<String, String> additionalAttributes;
 
     /**
      * Accessor (getter) for property summary.
@@ -68,6 +77,73 @@
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Accessor (getter) for the additional attributes, which are those with no namespace that
+     * are not known properties.
+     *
+     * @return an unmodifiable copy of the names and values, empty if there are none
+     */
+    public Map<String, String> getAdditionalAttributes() {
+        if (this.additionalAttributes == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>(this.additionalAttributes));
+    }
+
+    /**
+     * Mutator (setter) for a single additional attribute.
+     *
+     * @param name the attribute name, which must not be that of a known property
+     * @param value the value to set, or null to remove the attribute
+     */
+    public void setAdditionalAttribute(String name, String value) {
+        if (name == null || this.isKnownAttribute(name)) {
+            throw new IllegalArgumentException("Not an additional attribute: " + name);
+        }
+
+        if (value != null) {
+            if (this.additionalAttributes == null) {
+                this.additionalAttributes = new LinkedHashMap<String, String>();
+            }
+
+            this.additionalAttributes.put(name, value);
+        } else if (this.additionalAttributes != null) {
+            this.additionalAttributes.remove(name);
+        }
+    }
+
+    /**
+     * Tell whether an attribute with no namespace has a property of its own. A subclass that
+     * maps further attributes should override this to include their names.
+     *
+     * @param name the attribute name
+     * @return true if the attribute is not an additional one
+     */
+    protected boolean isKnownAttribute(String name) {
+        return ACCEPTANCE_MESSAGE.equals(name) || ORDER_NUMBER.equals(name);
+    }
+
+    /**
+     * Replace the additional attributes with those of the specified Element.
+     *
+     * @param element the element
+     */
+    private void loadAdditionalAttributes(final Element element) {
+        this.additionalAttributes = null;
+
+        for (int i = 0; i < element.getAttributeCount(); i++) {
+            String namespace = element.getAttributeNamespace(i);
+            String name = element.getAttributeName(i);
+
+            // Qualified attributes such as xsi:type may rely on prefixes of the source document.
+            if ((namespace == null || namespace.length() == 0) && !this.isKnownAttribute(name)) {
+                this.setAdditionalAttribute(name, element.getAttributeValue(i));
+            }
+        }
     }
 
     /**
@@ -95,7 +171,8 @@
     }
 
     /**
-     * Populate properties of instance from the specified Element.
+     * Populate properties of instance from the specified Element. Additional attributes from an
+     * earlier load are discarded.
      *
      * @param element the element
      */
@@ -105,12 +182,14 @@
         this.summary = OrderDetail.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml", "summary"));
         // Unlike child elements, these attributes are always overwritten, becoming null when
         // absent.
-        this.acceptanceMessage = element.getAttributeValue("", "acceptanceMessage");
-        this.orderNumber = element.getAttributeValue("", "orderNumber");
-    }
-
-    /**
-     * Write this instance to the specified Element.
+        this.acceptanceMessage = element.getAttributeValue("", ACCEPTANCE_MESSAGE);
+        this.orderNumber = element.getAttributeValue("", ORDER_NUMBER);
+        this.loadAdditionalAttributes(element);
+    }
+
+    /**
+     * Write this instance to the specified Element, with any additional attributes after the
+     * known ones.
      *
      * @param element the element
      */
@@ -126,11 +205,17 @@
 
         if (this.acceptanceMessage != null) {
             // Null attributes are not written, so after a round trip they read back as null.
-            element.setAttribute("", "acceptanceMessage", this.acceptanceMessage);
+            element.setAttribute("", ACCEPTANCE_MESSAGE, this.acceptanceMessage);
         }
 
         if (this.orderNumber != null) {
-            element.setAttribute("", "orderNumber", this.orderNumber);
+            element.setAttribute("", ORDER_NUMBER, this.orderNumber);
+        }
+
+        if (this.additionalAttributes != null) {
+            for (Map.Entry<String, String> attribute : this.additionalAttributes.entrySet()) {
+                element.setAttribute("", attribute.getKey(), attribute.getValue());
+            }
         }
     }
 
@@ -138,6 +223,7 @@
     @Override
     public Object clone() {
         // The clone goes through XML, so it has the same attribute/element layout as writeTo.
+        // Additional attributes are carried over too, into a map of the clone's own.
         Element clone = new Element();
         this.writeTo(clone);
 
